The profile grid never notices when it has run out of items. When pull-up asks for a page past the end, the server sends back an empty page, nothing tells the user, and pageNo still goes up, so every later pull-up asks for a page even further past the end. I want the list to recognise an empty page as its end, let the user know there is nothing more, and stop offering pull-up until a reload brings items again. A pull-down or a tab switch should bring pull-up back.

Both list loaders, getCollectByUid and getAllThreadByUid, handle a successful response the same way. When the status is 1 they append response.body().getData() to datas, notify the adapter, and show or hide ll_blank depending on whether datas is empty. They never look at how many items the page itself held. onPullUpToRefresh raises pageNo before it sends the request. Only the failure paths lower pageNo again: onFailure and the unsuccessful-HTTP branch. A successful but empty page therefore leaves pageNo one past the last real page.

Here is an example. Pages 1 and 2 return ten items each and page 3 returns none. A pull-up sends page 3, the empty list is appended, datas stays at 20, the placeholder stays hidden, and the user sees the spinner stop with no explanation. The next pull-up raises pageNo to 4 and asks again, and the one after that asks for 5. Each of these is a wasted request. If new items do appear later on page 3, a pull-up will never ask for page 3 again. With the new behaviour, the empty page 3 brings pageNo back to 2, a short toast says "没有更多了", and pull-up is switched off. When the user pulls down, pageNo resets to 1. If that page has ten items, pull-up is enabled again and the next pull-up asks for page 2.

I am moving the shared success handling into one private helper, appendPage, and both loaders call it with the page they received. The two loaders already duplicate this block line for line, and the new end-of-list logic would otherwise be written twice as well. The helper appends the page, notifies the adapter, and keeps the existing ll_blank rule of visible when datas is empty and gone otherwise, so the placeholder behaves as it does today. The branch where status is not 1 and the unsuccessful-HTTP branch stay untouched.

For switching pull-up off and back on, I considered adding setPullLoadEnabled(true) to onPullDownToRefresh and to both tab cases in onClick. A simpler rule covers every path: after any successful load, pull-up is enabled exactly when the page that just arrived was non-empty. A pull-down, a tab switch, and initData all restart from page 1. If that page has items, pull-up comes back without any extra code at those call sites. onCreateView already calls setPullLoadEnabled(true) on every view creation, so calling it repeatedly is probably harmless.

The step back happens only when pageNo is greater than 1. If page 1 is empty, the tab really is empty. ll_blank already shows the placeholder in that case, so a toast would only repeat it, and pageNo must not drop to 0. Pull-up is still switched off there, because asking for page 2 of an empty list gains nothing. So an empty first page gives the placeholder, no toast, pageNo 1, and pull-up off, while pull-down still works.

The helper runs only after the getActivity() null check in each onResponse, so the Toast it may raise has a context. The loaders call onPullUpRefreshComplete before they reach the helper. The footer has therefore probably left its loading state by the time pull-up is disabled, but this should be checked on a device. The failure paths are not changed. A failed request still steps pageNo back and leaves pull-up as it was, which is right because a network error says nothing about where the list ends.

The comment in onPullUpToRefresh says only the failure paths undo the page step. That is no longer the whole story, so I am extending it to mention the empty page. The comment in getCollectByUid about appending to whatever datas already holds stays true. I am keeping every public name. instance, setImageView, and the view lifecycle that the detach/attach test relies on are unaffected.

A test should pin down several things. A pull-up that returns an empty page leaves pageNo at its previous value, leaves datas unchanged, and disables pull-load. A following pull-down whose first page has items enables pull-load again. An empty first page shows ll_blank without stepping pageNo below 1. Switching tabs after the end of one tab has been reached should allow pull-up again once the other tab's first page arrives with items.

@@ -229,6 +229,32 @@
 		);
 	}
 	
+	/**
+	 * Appends one page of results to datas and refreshes the grid and the placeholder. An empty
+	 * page marks the end of the list: pageNo steps back to the last page that had items, the user
+	 * is told there is nothing more, and pull-up stays off until a later load brings items again.
+	 */
+	private void appendPage(List<Cate> page)
+	{
+		datas.addAll(page);
+		adapter.notifyDataSetChanged();
+		// Any page with items re-enables pull-up, so a pull-down or a tab switch that loads page 1
+		// again lifts the end-of-list state.
+		pullToRefreshStaggeredGridView.setPullLoadEnabled(!page.isEmpty());
+		if (page.isEmpty() && pageNo > 1)
+		{
+			pageNo--;
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		if (datas.size()==0)
+		{
+			ll_blank.setVisibility(View.VISIBLE);
+		}else
+		{
+			ll_blank.setVisibility(View.GONE);
+		}
+	}
+
 	//uid 作者id page 页码 （必要）
 	private void getCollectByUid() {
 		// The placeholder text is set before the request so the empty view is ready whichever way
@@ -273,15 +299,7 @@
 					if (1 == response.body().getStatus())
 					{
 						//获取成功
-						datas.addAll(response.body().getData());
-						adapter.notifyDataSetChanged();
-						if (datas.size()==0)
-						{
-							ll_blank.setVisibility(View.VISIBLE);
-						}else
-						{
-							ll_blank.setVisibility(View.GONE);
-						}
+						appendPage(response.body().getData());
 					}
 					else
 					{
@@ -335,15 +353,7 @@
 					if (1 == response.body().getStatus())
 					{
 						//获取成功
-						datas.addAll(response.body().getData());
-						adapter.notifyDataSetChanged();
-						if (datas.size()==0)
-						{
-							ll_blank.setVisibility(View.VISIBLE);
-						}else
-						{
-							ll_blank.setVisibility(View.GONE);
-						}
+						appendPage(response.body().getData());
 					}
 					else
 					{
@@ -474,7 +484,7 @@
 			PullToRefreshBase<StaggeredGridView> refreshView) {
 
 		// The step happens before the request, so the loaders send the new page; their failure
-		// paths undo it.
+		// paths undo it, and so does a page that comes back empty.
 		pageNo++;
 		if (type==0)
 		getAllThreadByUid();
